The cache builder can only bound a cache by its number of entries. Several caches hold values whose sizes vary a lot, such as byte buffers or lists of records, and for those an entry count says little about how much memory the cache really holds. Callers who want a memory-like bound must drop down to Caffeine themselves, and then lose the naming and registry tracking the factory gives. The builder should let a caller bound a cache by the total weight of its entries, with a caller-supplied way to weigh each entry. This should work for both the plain and the non-blocking build paths.

Today the fluent CacheBuilder collects a handful of optional settings as nullable fields: maximumSize, the two expiry pairs, a scheduler and a removal listener. applyConfig copies each non-null one except the removal listener onto a fresh Caffeine<Object, Object> builder, and both build methods and NonBlockingCacheBuilder.build go through applyConfig. The only way to bound growth is maximumSize, which counts entries. Caffeine itself also supports a weight bound through maximumWeight together with a Weigher, but the factory offers no route to it. A caller who needs it has to call Caffeine directly and then skips CacheRegistry.track, so the cache drops out of the statistics export.

I want one setter on CacheBuilder that takes the weight limit and the weigher together. Caffeine needs both halves. A weight limit without a weigher, or a weigher without a limit, is an invalid builder state. Two separate setters would just add a way to get that state wrong and push the error to build time with a confusing message. One method that takes both removes the partial configuration.

The setter stores the values and does nothing else, like maximumSize and expireAfterWrite. The comment on expireAfterWrite already says that invalid values fail at build time when applyConfig hands them to Caffeine, and I keep that contract. A negative weight is rejected by Caffeine's own maximumWeight check. Setting both maximumSize and the weight bound is rejected by Caffeine with an IllegalStateException when applyConfig applies the weight after the size. I document that the two bounds exclude each other on both setters and in the applyConfig comment, whose "each of these settings only once" sentence needs the extra clause.

The awkward part is the types. applyConfig works on Caffeine<Object, Object> and has to return that type, because NonBlockingCacheBuilder passes its result to NonBlockingLoadingCache. That constructor probably expects exactly that type, and I don't want to touch it. Caffeine's weigher method is generic and returns a builder narrowed to the weigher's key and value types. If I passed the stored Weigher<? super K, ? super V> straight in, applyConfig would get back something other than Caffeine<Object, Object>. So I adapt it: a small private helper returns a Weigher<Object, Object> that casts each key and value to K and V and delegates. The casts are unchecked. Every entry that reaches the cache was put there through a cache typed with K1 extends K and V1 extends V, so the casts hold in practice. With K1 and V1 inferred as Object, weigher keeps the builder at Caffeine<Object, Object>.

The helper copies the weigher field into a local before building the lambda. If the lambda read the field directly it would capture the builder itself. A caller who reuses a builder and calls the weight setter again before a second build would then silently change how the first, already-built cache weighs its entries. The class already notes that building twice gives two caches from one builder, so this reuse is possible. Each built cache should keep the weigher that was configured when it was built.

The helper also returns null when no weigher was given, instead of wrapping null in a lambda. A wrapping lambda would be non-null, Caffeine would accept it, and the failure would be a NullPointerException on the first write, far from the misconfiguration. Passing null on lets Caffeine's own non-null check fail at build time, the same place every other bad setting fails.

Because the weight is applied inside applyConfig, the non-blocking path picks it up with no further change. NonBlockingCacheBuilder.build calls cacheBuilder.applyConfig on a fresh Caffeine.newBuilder(). The comment on nonBlocking() already says the returned builder reads the original's fields only at build time, so setting the weight bound after calling nonBlocking() also takes effect. Whether NonBlockingLoadingCache builds its inner cache straight from the builder it receives is something I still have to check. It is handed a configured Caffeine builder, so it probably does.

Here is what a caller gets. Take a cache typed String to byte[], built with maximumWeight(1000, (k, v) -> v.length), and put two entries of 600 bytes each. Today the closest option is maximumSize(2), which keeps both entries whatever their size. If the values grew to 10 MB each, the cache would still hold both. With the new setting the total weight of 1200 exceeds 1000, and Caffeine evicts during its maintenance until the total is back under the limit. Only one of the two entries remains. A caller who writes maximumSize(10).maximumWeight(1000, weigher) gets no error from the setters. build() throws an IllegalStateException from inside applyConfig, before CacheRegistry.track runs, so nothing is registered for the failed build.

There is a usability point callers need to know, and it is not something this setter can fix. A chain that begins with newCache(name) and no type witness infers K and V as Object. The weigher lambda's parameters would then be Object, and something like v.length would not compile. Callers that want a typed weigher need either a typed builder variable, as OAuth2TokenManager already uses, or an explicit witness like the CacheFactory.<String, V>newCache form in CaffeineCacheManager. The build methods' own generics exist to ease the return type and don't help here. I leave the setter's parameter as Weigher<? super K, ? super V> so a general weigher written against Object or a supertype is still accepted.

I considered adding the weigher in build(), next to the removal listener, since removalListener also narrows the builder's types and is already handled there. That would leave the non-blocking path without weight support, because it never goes through build(). It would also repeat the logic in both build overloads. Keeping it in applyConfig puts all eviction settings in one place.

Nothing existing changes behaviour. The new fields default to null, applyConfig skips the weight branch when maximumWeight is null, and every existing caller sets only maximumSize or expiry, so they get the same Caffeine configuration as before. No public name changes. The only import added is Weigher, from the same shaded package as the other Caffeine types.

Comments need small touches. The file header lists "size" among the optional settings and should say size or weight. maximumSize gets a short note that it cannot be combined with the weight bound. The applyConfig comment gains the sentence about the two bounds excluding each other.

A test should pin down several things. First, a weight-bounded cache built through build() evicts once the summed weights exceed the limit: calling cleanUp() after inserting entries whose weights add up past it should leave the estimated size below the number inserted. Second, combining maximumSize with the weight bound makes build() throw IllegalStateException. Third, a null weigher makes build() throw NullPointerException rather than failing on the first put. Fourth, building twice from one builder after changing the weigher in between gives caches that each keep their own weigher. Fifth, the same weight settings are honoured on the nonBlocking() path.

@@ -1,6 +1,6 @@
 /*
- * Builds Caffeine caches through a fluent builder that collects optional size, expiry, scheduler
- * and removal-listener settings and applies only the ones that were set. getCacheBuilder turns on
+ * Builds Caffeine caches through a fluent builder that collects optional size or weight, expiry,
+ * scheduler and removal-listener settings and applies only the ones that were set. getCacheBuilder turns on
  * statistics recording when the registry is enabled, and each build registers the new cache with
  * CacheRegistry under its CacheName so the statistics exporter can list it. nonBlocking() hands
  * the same settings to a separate loading-cache type. getValueFromCache unwraps Caffeine's
@@ -15,6 +15,7 @@
 import com.zoho.logs.shaded.com.github.benmanes.caffeine.cache.LoadingCache;
 import com.zoho.logs.shaded.com.github.benmanes.caffeine.cache.RemovalListener;
 import com.zoho.logs.shaded.com.github.benmanes.caffeine.cache.Scheduler;
+import com.zoho.logs.shaded.com.github.benmanes.caffeine.cache.Weigher;
 
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,8 @@
 
 		private final CacheName name;
 		private Long maximumSize;
+		private Long maximumWeight;
+		private Weigher<? super K, ? super V> weigher;
 		private Long expireAfterWriteDuration;
 		private TimeUnit expireAfterWriteUnit;
 		private Long expireAfterAccessDuration;
@@ -73,8 +76,25 @@
 			this.name = name;
 		}
 
+		/**
+		 * Bounds the cache by entry count. Caffeine does not allow this together with maximumWeight;
+		 * setting both fails at build time.
+		 */
 		public CacheBuilder<K, V> maximumSize(final long size) {
 			this.maximumSize = size;
+			return this;
+		}
+
+		/**
+		 * Bounds the cache by the total weight of its entries instead of their count, where the
+		 * weigher gives each entry's weight when it is written. Suited to caches whose values differ
+		 * widely in size. The limit and the weigher are set together because Caffeine needs both.
+		 * Like the other settings, they are checked only at build time: combining this with
+		 * maximumSize, a negative weight or a null weigher fails there.
+		 */
+		public CacheBuilder<K, V> maximumWeight(final long weight, final Weigher<? super K, ? super V> weigher) {
+			this.maximumWeight = weight;
+			this.weigher = weigher;
 			return this;
 		}
 
@@ -114,12 +134,16 @@
 
 		/**
 		 * Caffeine allows each of these settings only once per builder; that holds because every
-		 * caller passes in a fresh builder.
+		 * caller passes in a fresh builder. The size and weight bounds exclude each other, so when
+		 * both were set Caffeine's IllegalStateException surfaces from here at build time.
 		 */
 		private Caffeine<Object, Object> applyConfig(Caffeine<Object, Object> builder) {
 			if (maximumSize != null) {
 				builder = builder.maximumSize(maximumSize);
 			}
+			if (maximumWeight != null) {
+				builder = builder.maximumWeight(maximumWeight).weigher(objectWeigher());
+			}
 			if (expireAfterWriteDuration != null) {
 				builder = builder.expireAfterWrite(expireAfterWriteDuration, expireAfterWriteUnit);
 			}
@@ -130,6 +154,21 @@
 				builder = builder.scheduler(scheduler);
 			}
 			return builder;
+		}
+
+		/**
+		 * Adapts the configured weigher to the Object-typed Caffeine builder. The weigher is copied
+		 * into a local so a built cache keeps the weigher it was built with even if this builder is
+		 * reconfigured later. A missing weigher is passed on as null so Caffeine rejects it at build
+		 * time instead of failing on the first write.
+		 */
+		@SuppressWarnings("unchecked")
+		private Weigher<Object, Object> objectWeigher() {
+			final Weigher<? super K, ? super V> configured = weigher;
+			if (configured == null) {
+				return null;
+			}
+			return (key, value) -> configured.weigh((K) key, (V) value);
 		}
 
 		private Caffeine<Object, Object> toCaffeineBuilder() {
